TouchLinearLayout decides which way a drag runs from a movement of little more than one pixel, then decides again on every move. A sideways swipe that bends downwards can be handed to a scrolling ancestor halfway through, and lifting the first of two fingers can look like a long drag. The direction should be settled once per gesture, after a deliberate movement but early enough for ancestors to still take over, and then hold until the gesture ends. It should follow one finger, restarting from a remaining one if that finger lifts before the direction is settled. The meaning of `interceptOrientation` must not change.

On `ACTION_DOWN`, `onInterceptTouchEvent` stores `event.x` and `event.y` in `downX` and `downY` and blocks the ancestors. On every `ACTION_MOVE` it compares the current point with the down point. As soon as either axis differs by more than 1 px, it classifies the drag as vertical when the vertical distance is strictly larger, and as horizontal otherwise. It then calls `disallowParentIntercept` or `allowParentIntercept` according to `interceptOrientation`. Nothing remembers the result, so each move starts the classification afresh.

The lack of memory is the main problem. Take `interceptOrientation` 1, a down at (100,100) and a move to (140,104). The distances are 40 and 4, so the drag is horizontal and the ancestors stay blocked. If the finger then curves to (145,160), the distances are 45 and 60, the same gesture now counts as vertical, and `allowParentIntercept` runs. A vertically scrolling ancestor can take the gesture on the next move, although the user began a sideways swipe that this layout is configured to protect. The comment above the method limits this to gestures where no child has disallowed interception here, but that is exactly when this layout's own decision matters.

The 1 px limit makes the first decision weak as well. With the same setting, a first move from (100,100) to (101,103) gives distances of 1 and 3, which counts as vertical and releases the ancestors. A finger settling on the glass can easily produce that much movement. While each move corrects the previous one, such a misreading is mostly short-lived. If I simply stored the first result, however, the misreading would last for the whole gesture, so remembering the direction and raising the limit have to go together.

The obvious limit is the platform's touch slop from `ViewConfiguration`, but I do not want to use all of it. Scrolling children and ancestors probably wait for about that distance before they claim a drag. An ancestor is also asked about a move before this layout is, so a release only helps it from the following event. If the release came at the full slop, a child could claim the gesture during that same event, before the ancestor gets its chance. Half the slop filters out jitter and still normally releases the ancestors before anyone claims the drag. A very fast first move can cross both distances at once, but the 1 px limit has the same property.

So I keep a `dragDirection` that starts undecided on every `ACTION_DOWN` and is set once, when either axis passes `directionThreshold`. The classification itself keeps its strict comparison, so an exact diagonal still counts as horizontal. The direction values are 1 for horizontal and 2 for vertical, matching the existing numbers of `interceptOrientation`. The two nested branches then shrink to one test: block if the setting is 0 or equals the direction, and allow otherwise. A setting outside 0 to 2 still ends in `allowParentIntercept`, as it does today.

I fix the direction but not the resulting permission. Each move after the decision applies `interceptOrientation` to the stored direction again. That way, a caller who assigns the public property during a gesture still sees it take effect on the next move. It also restores the block if something else has cleared it on the parent in the meantime. Storing only a boolean for "released" would lose both.

The second source of wrong directions is multi-touch. `event.x` always reads the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the setting is 1, the first finger rests at (100,100) and a second one at (300,500). After the first finger lifts, the next move is measured from (100,100) to (300,500), giving distances of 200 and 400. The present code calls that a vertical drag and releases the ancestors, although neither finger has moved.

To avoid that, I remember the id of the pointer that started the gesture and measure only that one. If it lifts while the direction is still undecided, `ACTION_POINTER_UP` picks a remaining finger and restarts the measurement from its current position. In the example the new starting point is (300,500), the distances are 0, and the ancestors stay blocked. Once the direction is settled, a lifted finger changes nothing. The `when` has to switch on `actionMasked`, because `action` also carries the pointer index for secondary fingers and would match only some of these events.

There is one gap to cover. If a child disallows interception here for a while, this method may miss the event in which the tracked finger lifts. `findPointerIndex` then returns a negative value, and passing that to `getX` would throw. In that case I start tracking the pointer at index 0 from where it is and leave the direction undecided until a later move.

The layout is the root view of a horizontal list on the home screen and a banner container in `AnchorCenterActivity`, so both places get the new behaviour without changes of their own. `downX` and `downY` stay public and still hold the starting point. The one difference is that they can move to another finger when the measurement restarts. The header comment says that the choice is made again on each move, which stops being true and has to be rewritten.

Tests should use a parent that records `requestDisallowInterceptTouchEvent` and a child that consumes touches. With a slop of 24 px the threshold is 12 px, so the move to (101,103) must produce no new call after the one on down. The curve through (140,104) to (145,160) must keep reporting `true` with setting 1. A vertical first drag with the same setting must report `false`, and a setting of 0 must never report `false` before up or cancel. The two-finger case deserves its own test, as does a new down after a settled gesture, which must start undecided.

@@ -2,13 +2,15 @@
  * Decides, gesture by gesture, whether ancestors may take over touch events from this
  * LinearLayout, based on the drag direction and interceptOrientation. It never intercepts anything
  * itself and only calls requestDisallowInterceptTouchEvent on its parent. Ancestors are blocked on
- * touch down, the choice is made again on each move, and they are released on up or cancel.
+ * touch down. Once a drag passes half the touch slop, its direction is fixed for the rest of the
+ * gesture and interceptOrientation is applied to it on each move. Up or cancel releases ancestors.
  */
 package com.sysavik.lib_common.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.sysavik.commonlib.R
 import kotlin.math.abs
@@ -19,12 +21,41 @@
     var downX = 0f
     var downY = 0f
 
+    // 当前跟踪的手指，以及本次手势已确定的滑动方向
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragDirection = DIRECTION_NONE
+
+    // 取 touchSlop 的一半：过滤抖动，同时赶在父布局和子布局开始滑动之前作出判断
+    private val directionThreshold = ViewConfiguration.get(context).scaledTouchSlop / 2f
+
     // 拦截方向：0 全部，1 水平，2 竖直
     var interceptOrientation = 0
 
     init {
         // 读取自定义属性
         readAttributes(attrs)
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    /** Settles the drag direction at most once per gesture, from the tracked pointer only. */
+    private fun updateDragDirection(event: MotionEvent) {
+        if (dragDirection != DIRECTION_NONE) return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The tracked finger was lifted while a child had disallowed interception here.
+            trackPointer(event, 0)
+            return
+        }
+        val distanceX = abs(event.getX(index) - downX)
+        val distanceY = abs(event.getY(index) - downY)
+        if (distanceX > directionThreshold || distanceY > directionThreshold) {
+            dragDirection = if (distanceY > distanceX) DIRECTION_VERTICAL else DIRECTION_HORIZONTAL
+        }
     }
 
     private fun allowParentIntercept() {
@@ -63,33 +94,28 @@
      * child has disallowed interception here, so the move logic runs only in that case.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                dragDirection = DIRECTION_NONE
+                trackPointer(event, 0)
                 disallowParentIntercept()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 方向未定时跟踪的手指抬起，改为从剩余的手指重新计算
+                val upIndex = event.actionIndex
+                if (dragDirection == DIRECTION_NONE && event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, if (upIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // Moves within 1 px of the down point on both axes change nothing. E.g. down at
-                // (10,10) and a move to (12,30) give dy 20 > dx 2, which counts as vertical, so
-                // with orientation 1 the parent is allowed to intercept.
-                if (abs(event.x - downX) > 1 || abs(event.y - downY) > 1) {
-                    // 滑动的角度
-                    if (abs(event.y - downY) > abs(event.x - downX)) {
-                        //判断竖直活动
-                        if (interceptOrientation == 0 || interceptOrientation == 2) {
-                            disallowParentIntercept()
-                        } else {
-                            allowParentIntercept()
-                        }
+                updateDragDirection(event)
+                if (dragDirection != DIRECTION_NONE) {
+                    if (interceptOrientation == 0 || interceptOrientation == dragDirection) {
+                        disallowParentIntercept()
                     } else {
-                        //判断水平活动
-                        if (interceptOrientation == 0 || interceptOrientation == 1) {
-                            disallowParentIntercept()
-                        } else {
-                            allowParentIntercept()
-                        }
+                        allowParentIntercept()
                     }
                 }
             }
@@ -99,5 +125,10 @@
         return false
     }
 
-    companion object
+    companion object {
+        // 水平和竖直的取值与 interceptOrientation 一致
+        private const val DIRECTION_NONE = 0
+        private const val DIRECTION_HORIZONTAL = 1
+        private const val DIRECTION_VERTICAL = 2
+    }
 }
